The SMS code login form only reacts to taps. The submit button looks usable while the number or the code is still empty, and tapping it only produces a toast. Pressing the keyboard's action key in either field does nothing useful, so users must close the keyboard and hunt for the button. After a submit, the keyboard stays open over the result.

The form should make the submit button usable only once both fields hold something. The keyboard should move from the number to the code and submit from the code field. The keyboard should close when a login goes out.

Today the form wires up three click listeners in the constructor. The get-code button and the code-failed link go through requestCode, and submit calls performLogin. performLogin trims the number and the code and shows login_phone_empty or login_code_empty when one of them is empty. Only when both are present does it hand mType, the number and the code to mLoginListener. The two EditTexts get no listeners of their own. The submit button therefore looks the same whatever the fields hold, and the only feedback on an incomplete form is a toast after the tap.

The keyboard side is also missing. Neither field has IME options set in code, and neither has an editor action listener. Whatever the layout declares, pressing the action key in the number field is not tied to moving to the code field, and pressing it in the code field is not tied to submitting. Nothing ever closes the soft keyboard either. The user fills in the code with the keyboard up, taps submit under it, and the keyboard stays over whatever the owner shows next.

I want three behaviours, all on this form. The submit button is enabled exactly when the form would pass performLogin's own empty checks. The keyboard action key moves from number to code and submits from the code field. A submit that actually reaches the listener hides the keyboard first.

For the enabled state I use one TextWatcher shared by both fields. In afterTextChanged it calls a new updateSubmitState, which enables mSubmit when the trimmed number and the trimmed code are both non-empty. To make sure the button and performLogin can never disagree, I pull the code-trimming into a small getCodeText helper next to getPhoneNum, and performLogin uses it too. The constructor also calls updateSubmitState once after wiring, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Some examples. Number "13800138000" with an empty code: today submit is enabled, and a tap toasts login_code_empty. Afterwards the button is disabled until a code is typed. A code of three spaces trims to empty, so the button stays disabled, which matches what performLogin would say. Number "13800138000" with code "1234": the button is enabled both today and afterwards, and submitting calls onLogin with mType, "13800138000" and "1234" as before.

I considered gating the get-code button the same way, enabled only with a number present. I reject that. The owner already controls that button through setGetCode, whose enable argument keeps it disabled during the countdown. A second writer of setEnabled on mGetCode would fight the countdown and could re-enable the button mid-wait. Submit has no such owner, since nothing outside the form sets its enabled state, so the form is the right place to decide it.

The fill-in paths keep working without extra code. setSMSCode goes through mCode.setText, which fires the watcher, so a code delivered by the owner enables submit before onSmsCodeFilled moves the focus there. setPhoneNum likewise updates the state when the fragment prefills a number. I adjust the comment on onSmsCodeFilled to say that submit is already enabled by then. Change-password mode disables only the number field and leaves its text in place, so the check still sees the prefilled number.

performLogin keeps its toasts. The fragment calls it directly, and the code field's action key calls it too, so a user pressing Done with an empty number still needs the login_phone_empty message. Only the tap path on a disabled button loses the toast, which is the point. This is the one caller-visible difference besides the keyboard handling: the submit view's enabled flag now follows the fields. Whether the layout's background visibly greys out a disabled submit depends on its drawable, which probably has a disabled state but still has to be checked.

For the keyboard I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the code field in code, so the behaviour does not depend on the layout. In the number field's editor listener, NEXT moves focus to mCode. In the code field's listener, DONE calls performLogin. Both listeners return true when they handle the action, so the framework does not also run its default focus search.

Hardware keyboards are the tricky case. An Enter key usually arrives as IME_NULL with a KeyEvent, and a TextView can call the listener for both the key-down and the key-up. If I acted on both, a single Enter in the code field would submit twice and request two logins. So an isEnterKey helper recognises Enter from the event. The listeners then act only when the event is null, as with soft-keyboard actions, or is ACTION_DOWN, but they still return true for the key-up so it is consumed rather than passed to default handling. A test should press Enter once in the code field with a filled form and expect exactly one onLogin call.

hideKeyboard asks the context for the InputMethodManager via Context.INPUT_METHOD_SERVICE and hides soft input for this view's window token, skipping the call if the manager is null. performLogin calls it only in the branch that invokes mLoginListener. When a toast explains an empty field, the keyboard stays up so the user can fix it. When no listener is set, nothing happens, as before.

Other behaviour stays as it is. requestCode, the get-code and code-failed clicks, setGetCode, setCodeFailVisible, onShow and the forget-password and change-password modes are untouched. The listener still receives the same LoginType and the same trimmed strings. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class header comment gains a sentence about the button state and the keyboard so it keeps describing the form.

Tests should cover the following. The button starts disabled on a fresh view. It becomes enabled after setPhoneNum plus setSMSCode, and disabled again when the code is cleared or set to whitespace. DONE in the code field with an empty number shows the phone toast and calls no listener. NEXT in the number field moves focus to the code field. A hardware Enter down/up pair in the code field produces a single login.

@@ -2,6 +2,8 @@
  * Drives the SMS code login form. The get-code button and the code-failed link both check the
  * trimmed phone number and then ask the PcodeListener for a code, by SMS or by voice. Submit
  * checks the number and the code and passes them to the LoginListener under the current LoginType.
+ * Submit is enabled only while both fields hold text; the keyboard action key moves from the number
+ * to the code and submits from the code, and a submit that goes out closes the soft keyboard.
  * The view holds no timer: its owner drives the countdown through setGetCode, shows the voice link
  * with setCodeFailVisible, and fills a received code with setSMSCode followed by onSmsCodeFilled.
  * The same form serves the forgotten-password flow after initForgetPwdMode, and it verifies the
@@ -10,10 +12,15 @@
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +79,56 @@
                 performLogin();
             }
         });
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mCode.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter reaches here for key-down and key-up; acting on the down
+                    // only keeps one press from submitting twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPhone.addTextChangedListener(watcher);
+        mCode.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /** Enter from a hardware keyboard arrives with a key event rather than the expected action. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -144,19 +201,41 @@
         String phone = getPhoneNum();
         // The code is trimmed like the number, so spaces around a pasted code do not fail the
         // empty check.
-        String code = mCode.getText().toString().trim();
+        String code = getCodeText();
         if (TextUtils.isEmpty(phone)) {
             APP.showToast(R.string.login_phone_empty);
         } else if (TextUtils.isEmpty(code)) {
             APP.showToast(R.string.login_code_empty);
         } else if (mLoginListener != null) {
+            hideKeyboard();
             mLoginListener.onLogin(mType, phone, code);
         }
     }
 
+    private String getCodeText() {
+        return mCode.getText().toString().trim();
+    }
+
+    /**
+     * Submit is enabled only when the trimmed number and the trimmed code are both non-empty, the
+     * same test performLogin applies, so the button never offers a submit that would only toast.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!TextUtils.isEmpty(getPhoneNum()) && !TextUtils.isEmpty(getCodeText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /** A code came in: the form is ready to submit. */
     public void onSmsCodeFilled() {
-        // Puts the cursor after the filled code before focus moves to the submit button.
+        // Puts the cursor after the filled code before focus moves to the submit button, which
+        // setSMSCode has already enabled through the text watcher when a number is present.
         mCode.setSelection(mCode.getText().length());
         mSubmit.requestFocus();
     }
